The tests that check thread names only pass the first time they run in a given JVM. They expect factory number 1 for fixed names such as hello, class and interlace, but the number is counted per name for the life of the JVM. A repeated run, or any other code that creates a factory with one of those names, makes them fail although nothing is broken. The tests should give the same result however often they run and whatever ran before, while checking the numbering as strictly as now. The per-name counting should also be covered directly.

The naming tests compare complete thread names, such as hello-1-1, where the first number belongs to the factory and the second to the thread. The comment in the hello test already admits the weakness: the per-name factory count is static, so the expected 1 holds only if no earlier factory named hello exists in the same JVM. Using a distinct name in each test protects the tests from one another, but not from a second run of the same test or from other code in the JVM that picks the same word.

Taking the hello test as an example, the first run creates the first factory with that name and newThread(null).getName() gives hello-1-1, as expected. If the same method runs again in that JVM, the new factory is the second one called hello, so the name becomes hello-2-1 and the assertion against hello-1-1 fails. The class test creates two factories per run, so its second run starts at class-3-1 where class-1-1 is expected. The interlace test shifts by two in the same way. None of these failures says anything about the numbering itself, which is behaving exactly as the comments describe.

The cause is that the tests assume a fresh count while using names that are fixed for the life of the process. I see two honest ways out: reset the count between tests, or give every test run a name that has no count yet. Resetting would need a hook into the static state of NamedThreadFactory, either a method that exists only for tests or reflection on a private field. Both tie the tests to how the count is stored, and a reset could also disturb factories other code has already made. A fresh name needs nothing from the class beyond its constructor.

Another tempting route is to read the factory number out of the first thread name and compare the rest relative to it. I don't want that, because it loosens the check: a class that started counting at 0 or at 7 would pass. With a fresh name I can keep demanding exactly -1-1, -1-2, -2-1 and -2-2 after the name, so the assertions stay full string comparisons and lose no strictness.

For the fresh name I use a small private helper, uniqueName, which appends a random UUID to a readable prefix. A static counter in the test class would cover simple reruns, but it starts over if the test class is loaded again while the tested class stays loaded, and it offers no real protection from other code using a similar name. A UUID has neither problem and comes from the standard library, so it costs one import. I join prefix and UUID with an underscore, to keep the separator apart from the hyphens that precede the two numbers. A UUID has hyphens of its own, but this does no harm, since each test compares against the very name it passed in and never splits the result.

With the helper, the hello test holds its name in a local variable and expects name + "-1-1" and then name + "-1-2". On a first run the name is hello_ followed by one UUID; on a second run it is hello_ followed by another, and in both cases the factory is the first for its name, so the number is 1. In the class and interlace tests it matters that the name is generated once and handed to both factories. Calling the helper separately for each would give two first factories, and the expectation of factory number 2 would fail.

The approach leans on one property, namely that a name not seen before starts at 1 regardless of how many factories other names have. Until now this is only implied by several tests each expecting 1, and it shows only if they happen to share a JVM. I add testFactoryNumbersAreCountedPerName to state it inside one method: two factories share one name and must produce -1-1 and -2-1, then a factory with a different name must produce -1-1. If somebody replaced the per-name count with a single global one, the last assertion would fail on its own, without depending on test order.

The test with the supplied inner factory keeps its fixed name, priority. It asserts only the thread's priority, so the factory number it happens to receive has no influence on the result and a rerun is harmless there. Changing the name would add noise without making anything more reliable.

Two side effects are worth knowing. Failure messages now carry a UUID in the middle of the name, which is longer to read, but the prefix still says which test it comes from and the numbers still stand at the end. Each run also probably leaves a few more entries in whatever holds the static count, which is negligible for a test process. To confirm the result, it is enough to run the class twice in one JVM, for instance from a suite that adds it two times, and see both passes succeed.

@@ -4,6 +4,7 @@
  */
 package com.meldaro.util;
 
+import java.util.UUID;
 import java.util.concurrent.ThreadFactory;
 
 import junit.framework.TestCase;
@@ -38,37 +39,55 @@
 
     public void testNewThreadReturnsCorrectName()
     {
-        // The per-name factory count is static, so the expected 1 holds only if no earlier factory
-        // named hello exists in the same JVM; each test here uses a distinct name.
-        ThreadFactory factory = new NamedThreadFactory("hello");
+        // The per-name factory count is static, so the expected 1 holds only for a name that no
+        // earlier factory in the same JVM has used; uniqueName supplies such a name.
+        String name = uniqueName("hello");
+        ThreadFactory factory = new NamedThreadFactory(name);
         // newThread is given a null Runnable because only the resulting name is inspected.
-        assertEquals("hello-1-1", factory.newThread(null).getName());
-        assertEquals("hello-1-2", factory.newThread(null).getName());
+        assertEquals(name + "-1-1", factory.newThread(null).getName());
+        assertEquals(name + "-1-2", factory.newThread(null).getName());
     }
 
     public void testNewThreadOnSameClassReturnsCorrectName()
     {
-        ThreadFactory factory = new NamedThreadFactory("class");
-        assertEquals("class-1-1", factory.newThread(null).getName());
-        assertEquals("class-1-2", factory.newThread(null).getName());
+        String name = uniqueName("class");
+        ThreadFactory factory = new NamedThreadFactory(name);
+        assertEquals(name + "-1-1", factory.newThread(null).getName());
+        assertEquals(name + "-1-2", factory.newThread(null).getName());
 
         // A second factory with the same name gets factory number 2, while its thread count starts
         // again at 1.
-        ThreadFactory secondFactory = new NamedThreadFactory("class");
-        assertEquals("class-2-1", secondFactory.newThread(null).getName());
-        assertEquals("class-2-2", secondFactory.newThread(null).getName());
+        ThreadFactory secondFactory = new NamedThreadFactory(name);
+        assertEquals(name + "-2-1", secondFactory.newThread(null).getName());
+        assertEquals(name + "-2-2", secondFactory.newThread(null).getName());
     }
 
     public void testNewThreadOnSameClassInterlaced()
     {
-        ThreadFactory factory = new NamedThreadFactory("interlace");
-        ThreadFactory secondFactory = new NamedThreadFactory("interlace");
+        String name = uniqueName("interlace");
+        ThreadFactory factory = new NamedThreadFactory(name);
+        ThreadFactory secondFactory = new NamedThreadFactory(name);
         // Each factory keeps its own thread counter, so interleaved calls advance the two counters
         // independently.
-        assertEquals("interlace-1-1", factory.newThread(null).getName());
-        assertEquals("interlace-2-1", secondFactory.newThread(null).getName());
-        assertEquals("interlace-1-2", factory.newThread(null).getName());
-        assertEquals("interlace-2-2", secondFactory.newThread(null).getName());
+        assertEquals(name + "-1-1", factory.newThread(null).getName());
+        assertEquals(name + "-2-1", secondFactory.newThread(null).getName());
+        assertEquals(name + "-1-2", factory.newThread(null).getName());
+        assertEquals(name + "-2-2", secondFactory.newThread(null).getName());
+    }
+
+    public void testFactoryNumbersAreCountedPerName()
+    {
+        String name = uniqueName("first");
+        ThreadFactory factory = new NamedThreadFactory(name);
+        assertEquals(name + "-1-1", factory.newThread(null).getName());
+        ThreadFactory secondFactory = new NamedThreadFactory(name);
+        assertEquals(name + "-2-1", secondFactory.newThread(null).getName());
+
+        // A name not used before starts at factory number 1, however many factories other names
+        // already have.
+        String otherName = uniqueName("other");
+        ThreadFactory otherFactory = new NamedThreadFactory(otherName);
+        assertEquals(otherName + "-1-1", otherFactory.newThread(null).getName());
     }
 
     public void testNewThreadUsesSuppliedThreadFactory()
@@ -87,4 +106,13 @@
         // inner factory survives.
         assertEquals(Thread.MAX_PRIORITY, factory.newThread(null).getPriority());
     }
+
+    /*
+     * Returns the prefix followed by a random part, so that the factory count for the name starts
+     * afresh even when the tests run repeatedly in one JVM.
+     */
+    private static String uniqueName(String prefix)
+    {
+        return prefix + "_" + UUID.randomUUID();
+    }
 }
